When the growth record popup is already open and the logged-in account changes, asking for it again leaves the previous anchor's page on screen. Showing it should bring up the current account's record, while a repeat request for the same account leaves the open popup alone.

Today show looks up the fragment under TAG and, if that fragment is showing, returns at once. URL is only read further down, at setUrl, so an open popup keeps whatever address it was given first. The address carries LoginUtil.getUid() in its anchorUid query, which means the page belongs to one account. The early return checks only whether something is showing, never whose page it is.

To tell the two cases apart I need to remember the address the popup was last opened with. An instance field is not enough: WebPopComponentManager obtains a component through newInstance(from) and calls show on it, so the component that meets an open popup is probably not the one that opened it. The companion outlives both, so the value belongs there. I compare the whole address rather than only the uid, because that is what is actually loaded. For a changed address I prefer dismissing the old popup and opening a fresh WebPopComponent over calling setUrl on the showing one, since I would have to check whether setUrl reloads a page that is already up. dismissAllowingStateLoss is already what hide uses.

Take a popup open for uid 100. A second show with uid 100 returns early now and still will. A show after switching to uid 200 also returns now, leaving anchorUid=100 on screen; with the change the old popup is dismissed and a new one loads anchorUid=200. If nothing has been remembered yet but a showing fragment is found, perhaps one restored in a new process, the comparison fails and the popup is replaced, which is the safe side. A fragment that exists but is not showing is reused as before.

One value is shared by all fragment managers, so two popups open in different hosts at once could confuse it; I accept that, as it is probably not a real situation here. Tests should pin down that the same uid keeps the same fragment, that a changed uid leaves one popup with the new address, and that the first show still creates one. It also has to be checked that WebPopComponent does nothing surprising when dismissed just before its successor is shown.

@@ -47,6 +47,12 @@
             "https://${header}/ly_happy_fight_rank/growth.html?anchorUid=${LoginUtil.getUid()}#/record"
         }
 
+        /**
+         * The url the popup was last opened with. It is kept here because the component that finds
+         * an open popup need not be the one that opened it.
+         */
+        private var shownUrl: String? = null
+
         fun newInstance(from: Int) = PKRecordPopComponent(from)
     }
 
@@ -59,17 +65,23 @@
 
     fun show(fragmentManager: FragmentManager) {
         MLog.info(TAG, "show from:$from")
-        // If the fragment under TAG is already showing, show returns and URL is not read again, so
-        // a changed uid is not picked up until the popup is shown anew.
+        val url = URL
+        // If the fragment under TAG is already showing this url, show returns. If the url differs,
+        // as after a change of uid, the open popup is dismissed and a new one takes its place.
         if (fragmentManager.findFragmentByTag(TAG) != null) {
             webPopComponent = fragmentManager.findFragmentByTag(TAG) as WebPopComponent
             if (webPopComponent!!.isShowing()) {
-                return
+                if (url == shownUrl) {
+                    return
+                }
+                webPopComponent!!.dismissAllowingStateLoss()
+                webPopComponent = WebPopComponent()
             }
         } else {
             webPopComponent = WebPopComponent()
         }
-        webPopComponent!!.setUrl(URL)
+        shownUrl = url
+        webPopComponent!!.setUrl(url)
                 .setBackground(true)
                 .setTitle("成长历史")
                 .setCanceledOnTouchOutside(false)
